The audio encrypt and decrypt methods always process the whole array they receive. Capture and receive buffers are often only partly filled, so a caller has to copy out the used part before every frame. Let callers say how many leading bytes of the buffer count, in both directions. An out-of-range count should be rejected as an invalid argument, and calls that pass whole arrays must behave as they do now.

Both audio methods take their size from the array. `encryptAudio` allocates `plaintext.size` plus the tag and passes `plaintext.size.toLong()` as the message length, while `decryptAudio` checks `encrypted.size` and slices the ciphertext up to `encrypted.size`. That only suits arrays cut exactly to the frame. Audio reads and packet receives usually fill a reusable buffer and report a count, so a caller that works this way has to trim the buffer first, which costs an extra copy per frame on the busiest path.

Take a 1920-byte capture buffer holding 100 valid bytes. Today `encryptAudio` seals all 1920 bytes and returns 1960, including 1820 bytes of leftover content. With a length of 100 it returns 140 bytes: a 24-byte nonce, 100 bytes of ciphertext and a 16-byte tag. On the other side, a 1500-byte receive buffer holding that 140-byte packet currently gives a 1476-byte ciphertext whose last 16 bytes are not the real tag, so opening it should fail. With a length of 140 the ciphertext is 116 bytes and the plaintext is 100.

I add a `length` parameter to each method, defaulting to the array size. Existing one-argument calls, such as the round trips between host and rider in the tests, keep compiling and take the same path as before. I leave out an offset: the encrypt call already takes the message length separately from the array, so a leading count needs no copy of the plaintext, whereas an offset would force one. The control methods keep their signatures, because the need comes from streaming buffers. The sealed layout does not change either, so a peer cannot tell whether a frame came from a trimmed array or from a longer buffer.

The length needs its own check before anything else. A value below 0 or above the array size throws `IllegalArgumentException` after a log line, in the style `decryptAudio` already uses for data that is too short. It has to come before the session key check, because `copyOf` with a larger size would pad with zeros instead of failing. The 40-byte minimum must also compare against `length`, otherwise 30 received bytes in a 1500-byte buffer would pass it. When no session keys exist, the methods still hand the data through, but a shorter length has to return just those leading bytes. For the full length I return the same array, as today. The file header says that the input comes back unchanged in that state, so that sentence needs a qualification.

Tests should seal 100 bytes from a larger buffer, expect 140 bytes, copy them into an oversized buffer and open them with a length of 140, comparing the result with the first 100 bytes. They should also cover lengths of -1 and size plus one, a length of 39 for decryption, a length of 0 for encryption, which gives 40 bytes, and the pass-through case with a shorter length.

@@ -5,7 +5,7 @@
  * a 24-byte nonce. Both prepend the nonce to the ciphertext and tag. The keypair and sessionKeys
  * fields are the only shared state. Calls must run in order: initialize, then getPublicKey or
  * performKeyExchange; until session keys exist, every encrypt and decrypt method returns its input
- * unchanged.
+ * unchanged, cut to the given length where the method takes one.
  */
 package eu.velvira.network.crypto
 
@@ -168,21 +168,27 @@
 
     /**
      * Same layout as encryptControl but with a 24-byte nonce, so a 100-byte frame becomes 140
-     * bytes; it shares txKey with control messages.
-     */
-    fun encryptAudio(plaintext: ByteArray): ByteArray {
+     * bytes; it shares txKey with control messages. Only the first length bytes are sealed, so a
+     * partly filled capture buffer can be passed without trimming it first.
+     */
+    fun encryptAudio(plaintext: ByteArray, length: Int = plaintext.size): ByteArray {
+        if (length !in 0..plaintext.size) {
+            Logger.e("Audio length out of range")
+            throw IllegalArgumentException("Invalid audio length")
+        }
+
         val keys = sessionKeys ?: run {
             Logger.w("Session keys not established, skipping audio encryption")
-            return plaintext
+            return if (length == plaintext.size) plaintext else plaintext.copyOf(length)
         }
 
         val nonce = ByteArray(crypto_aead_xchacha20poly1305_ietf_NPUBBYTES)
         secureRandom.nextBytes(nonce)
 
-        val ciphertext = ByteArray(plaintext.size + crypto_aead_xchacha20poly1305_ietf_ABYTES)
+        val ciphertext = ByteArray(length + crypto_aead_xchacha20poly1305_ietf_ABYTES)
 
         val success = sodium.cryptoAeadXChaCha20Poly1305IetfEncrypt(
-            ciphertext, null, plaintext, plaintext.size.toLong(), null, 0,
+            ciphertext, null, plaintext, length.toLong(), null, 0,
             null, nonce, keys.txKey.asBytes
         )
 
@@ -194,20 +200,29 @@
         return nonce + ciphertext
     }
 
-    fun decryptAudio(encrypted: ByteArray): ByteArray {
+    /**
+     * Opens the first length bytes and ignores the rest, so a receive buffer that is larger than
+     * the packet can be passed as it is.
+     */
+    fun decryptAudio(encrypted: ByteArray, length: Int = encrypted.size): ByteArray {
+        if (length !in 0..encrypted.size) {
+            Logger.e("Encrypted audio length out of range")
+            throw IllegalArgumentException("Invalid encrypted audio length")
+        }
+
         val keys = sessionKeys ?: run {
             Logger.w("Session keys not established, skipping audio decryption")
-            return encrypted
+            return if (length == encrypted.size) encrypted else encrypted.copyOf(length)
         }
 
         // The minimum here is 40 bytes, which is a 24-byte nonce and a 16-byte tag.
-        if (encrypted.size < crypto_aead_xchacha20poly1305_ietf_NPUBBYTES + crypto_aead_xchacha20poly1305_ietf_ABYTES) {
+        if (length < crypto_aead_xchacha20poly1305_ietf_NPUBBYTES + crypto_aead_xchacha20poly1305_ietf_ABYTES) {
             Logger.e("Encrypted audio data too short")
             throw IllegalArgumentException("Invalid encrypted audio data")
         }
 
         val nonce = encrypted.copyOfRange(0, crypto_aead_xchacha20poly1305_ietf_NPUBBYTES)
-        val ciphertext = encrypted.copyOfRange(crypto_aead_xchacha20poly1305_ietf_NPUBBYTES, encrypted.size)
+        val ciphertext = encrypted.copyOfRange(crypto_aead_xchacha20poly1305_ietf_NPUBBYTES, length)
 
         val plaintext = ByteArray(ciphertext.size - crypto_aead_xchacha20poly1305_ietf_ABYTES)
 
